While proof pictures for a refund are uploading, the buyer sees only a spinner. The upload helper reports how many bytes have gone out, but the refund presenter discards those figures, so a slow upload of several photos looks the same as a stuck one. Let a screen register for upload progress through setUploadProgressListener on RefundPresenter. It should receive onUploadProgress with a whole percentage from 0 to 100 that never goes backwards within one upload, and onUploadEnd when that upload succeeds or fails. Screens that register nothing should behave as they do now.

When a refund has local proof pictures, uploadImage hands them to a CosXmlHelper with an UploadListListener. One of that listener's callbacks, onSizeProgress, receives a completed size and a target size, and its body is empty. The only sign of activity is the spinner, which the comment in applyRefund says is raised before the upload branch and stays up on the upload path. The information a buyer on a slow connection would want already reaches this class and stops there.

The presenter has to offer the figures to whoever draws the screen. RefundView is built on ComBaseIovView<RefundPresenter> and supplies the presenter class through onCreatePresenter, so it works with the concrete type and can call a setter on it. I prefer an optional listener to a new method called on mBaseIovView, because the latter would force RefundView to change at the same moment. With a setter, the screen can adopt progress whenever it is ready, and the presenter still needs no constructor arguments. Showing toasts from the presenter would be simpler, but a stream of toasts is a poor way to show a moving number.

I report a percentage rather than the two raw sizes. A progress bar needs only the ratio, and passing sizes on would make every screen repeat the same division and the same guard against a zero target. The calculation multiplies before dividing, so integer arithmetic does not collapse everything below completion to zero, and it caps the result at 100 in case the completed size overshoots the target.

Take a report of 512000 out of 2048000. Today nothing happens. With the listener set, the screen receives 25. If the next report is 520000 out of 2048000, the division again gives 25, and the screen hears nothing because the number has not risen. A report with a target of 0 is ignored, which avoids a division by zero as well as a meaningless figure.

Remembering the last reported percentage serves two purposes. It stops a chatty upload from redrawing the screen for no visible change, and it keeps the bar from jumping backwards. The memory belongs to the anonymous listener, not to the presenter, so each upload starts afresh at -1 and can legitimately report 0 first. What I still have to check in CosXmlHelper is whether the sizes cover the whole batch, as the name suggests to me, or one file at a time. In the second case the bar would not go backwards, but it would probably fill too early, and the sizes would need summing first.

A percentage alone leaves one gap: a failed upload might stop at 40, and the screen would not know to take its bar down. Hence the second callback, onUploadEnd, which fires on both outcomes. I call it first in onSuccess, before the proof list is rebuilt, so that the end of one upload is announced before anything that follows it, including any further upload. In onFail it goes ahead of the existing hideLoadingView call, which stays. Reaching 100 is not promised on success, because the last size report may fall short; the end callback is the signal to rely on, and the interface comment says so.

I do not move the callbacks to another thread. They arrive on whichever thread the helper uses, and I state that in the documentation of the interface so a screen that touches widgets knows to check. The setter accepts null, which lets a screen detach itself when it closes.

A test should drive the upload listener with a fake helper and a recording progress listener. It should pin down that rising sizes give rising percentages, that repeated or lower ones give no call, that a zero target is silent, and that onUploadEnd arrives exactly once on success and once on failure. It should also run both outcomes with no listener registered, since that is how any screen that has not opted in will use the presenter.

@@ -31,6 +31,38 @@
 import java.util.stream.Collectors;
 
 public class RefundPresenter extends ComIovPresenter<RefundView> implements IRefundPresenter {
+    /**
+     * Follows the upload of proof images. Both methods are called on the thread that the upload
+     * helper reports on.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a value from 0 to 100 that only rises within one upload. A successful upload
+         * may end without reporting 100.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once when an upload is over, whether it succeeded or failed.
+         */
+        void onUploadEnd();
+    }
+
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Sets the listener for proof image uploads; null removes it.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    private void notifyUploadEnd() {
+        if (mUploadProgressListener != null) {
+            mUploadProgressListener.onUploadEnd();
+        }
+    }
+
     @Override
     public void applyRefund(final RefundRequest request) {
         // The spinner is shown before the upload branch, so on the upload path it stays up until
@@ -80,8 +112,12 @@
     public void uploadImage(final RefundRequest request, List<String> list, final int type) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(list, new CosXmlHelper.UploadListListener() {
+            // Kept per upload, so that every upload can start again from 0.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(ArrayMap<String, String> arrayMap) {
+                notifyUploadEnd();
                 if (type == 201) {
                     List<String> imgs = request.getProofPics().stream().filter(str -> isUploaded(str)).collect(Collectors.toList());
                     imgs.addAll(cosXmlHelper.responseMap2List(arrayMap));
@@ -94,6 +130,7 @@
 
             @Override
             public void onFail() {
+                notifyUploadEnd();
                 // Failure ends the flow here, so the spinner from applyRefund must be hidden
                 // explicitly.
                 hideLoadingView();
@@ -107,7 +144,15 @@
 
             @Override
             public void onSizeProgress(long completeSize, long targetSize) {
-
+                if (mUploadProgressListener == null || targetSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, completeSize * 100 / targetSize);
+                // Only a higher percentage is worth a redraw.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mUploadProgressListener.onUploadProgress(percent);
+                }
             }
         });
     }
